When a map call fails partway through its parcel work, the parcel involved is never recycled. If the camera position, the new marker's binder or the UI settings binder cannot be read from the reply, the exception skips the cleanup. The same happens to the request when marker options cannot be written. Each failure leaves native memory waiting for the garbage collector, and an app that retries can pile these up. Parcels should be released on these failure paths too. Callers must keep getting the same results and the same exceptions as today.

Every reply here is handled in a straight line: transact, read, recycle. That holds only while the read succeeds. If the read throws, control leaves the method before reply.recycle() runs, and the only catch in place is for RemoteException, which does nothing about the parcel. The parcel then keeps its native buffer until the garbage collector finalizes it, instead of going back promptly. The header comment promises that the reply is recycled before returning, which is true for a normal return but says nothing about an exceptional one.

The camera position is the most realistic case. Its reply goes through ParcelHelper.readParcelable with CameraPosition.CREATOR, so a whole object is parsed from data that came over the binder, and a creator is free to throw an unchecked exception on content it rejects. The two binder reads are much less likely to fail, but addMarker also runs StreamHolderStub.asInterface before recycling, and getUiSettings wraps the binder before recycling. I want one rule for all three replies rather than an argument about which read is safe enough to leave alone.

Take a code 1 reply whose contents make the creator throw IllegalArgumentException. Under the present lines the exception leaves getCameraPosition, reply.recycle() is never reached, and the caller sees IllegalArgumentException. Under the new lines the finally block recycles the reply first, and the caller still sees that same IllegalArgumentException. With a well-formed reply both versions return the parsed position and recycle once, so the only difference is on the failing path.

addMarker has a second gap on the request side. The parcel from obtainParcel is filled by ParcelHelper.writeParcelable and only then handed to transact. If writing the options throws, say an IllegalStateException, nothing has been sent and nobody else holds data, so it has to be recycled right there. Today it is simply dropped. Afterwards it is recycled and the IllegalStateException continues to the caller, with code 11 still never sent.

I can't use a plain finally for that request parcel, tempting as the symmetry is. Once transact has been called, the request is probably recycled inside it, which still has to be checked in RemoteConnection, and a second recycle could put the same Parcel into use twice. So the cleanup covers only the write, on failure only: catch RuntimeException, recycle, rethrow the same object. An Error thrown during the write still skips it, which I accept, because at that point a pooled parcel is the least of the problems. For the replies a finally is right, since the method owns the reply from the moment transact returns it.

In getUiSettings I could put the whole wrapping step inside the try, but only the readStrongBinder call needs the parcel. Recycling straight after that read keeps the protected part to one statement and also covers anything that goes wrong while the settings proxy is built. The later recycle next to the assignment of uiSettings then has to go, otherwise the reply would be recycled twice. The field is still assigned only after everything has succeeded, so a failed read caches nothing and the next call asks again with code 25, as it does now.

I also considered turning these unchecked failures into RuntimeRemoteException, so that callers would have one type to handle. That would change what they can observe, and a reply that can't be parsed is not a RemoteException, so I leave the exception types alone. Code that receives a MapDelegate through onMapReady needs no change. The header comment does need to change, because it should state the wider guarantee, including the request that is never sent.

Tests should use a fake connection that hands out parcels it can inspect. One case makes the position unreadable and checks that the reply is recycled exactly once and the original exception arrives. Another makes writing the marker options fail and checks that the request is recycled and no transaction takes place. The successful paths need a check as well: one recycle per reply, most of all in getUiSettings, where the call moves.

@@ -1,7 +1,8 @@
 /*
  * Client-side map handle that runs every operation as a binder call on its wrapped delegate, cast
  * to RemoteConnection. Each method obtains a request parcel, sends it with a fixed code, reads the
- * reply, and recycles the reply before returning. Any RemoteException is rethrown as the unchecked
+ * reply, and recycles the reply whether or not it could be read. A request whose arguments cannot
+ * be written is recycled without being sent. Any RemoteException is rethrown as the unchecked
  * RuntimeRemoteException, so callers never handle checked IPC errors. UI settings are fetched once
  * and cached in a field, so later calls make no binder call.
  */
@@ -52,12 +53,22 @@
     public final MarkerHandle addMarker(MarkerOptions markerOptions) {
         try {
             Parcel data = ((RemoteConnection) this.delegate).obtainParcel();
-            ParcelHelper.writeParcelable(data, markerOptions);
+            try {
+                ParcelHelper.writeParcelable(data, markerOptions);
+            } catch (RuntimeException e) {
+                // The request was never handed to transact, so it has to be recycled here.
+                data.recycle();
+                throw e;
+            }
             Parcel reply = ((RemoteConnection) this.delegate).transact(data, 11);
-            StreamHolder marker = StreamHolderStub.asInterface(reply.readStrongBinder());
-            // The binder has already been read, so the reply can be recycled before the handle is
-            // built.
-            reply.recycle();
+            StreamHolder marker;
+            try {
+                marker = StreamHolderStub.asInterface(reply.readStrongBinder());
+            } finally {
+                // The handle is built from the binder alone, so the reply is done with here even
+                // when reading it fails.
+                reply.recycle();
+            }
             return marker != null ? new MarkerHandle(marker) : null;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -69,9 +80,12 @@
             // The request carries no arguments, only code 1; the position is parsed from the reply
             // with CameraPosition.CREATOR.
             Parcel reply = ((RemoteConnection) this.delegate).transact(((RemoteConnection) this.delegate).obtainParcel(), 1);
-            CameraPosition cameraPosition = (CameraPosition) ParcelHelper.readParcelable(reply, CameraPosition.CREATOR);
-            reply.recycle();
-            return cameraPosition;
+            try {
+                return (CameraPosition) ParcelHelper.readParcelable(reply, CameraPosition.CREATOR);
+            } finally {
+                // Parsing may throw on a malformed position; the reply is recycled either way.
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -83,7 +97,13 @@
             // so later calls return it without asking again.
             if (this.uiSettings == null) {
                 Parcel reply = ((RemoteConnection) this.delegate).transact(((RemoteConnection) this.delegate).obtainParcel(), 25);
-                IBinder readStrongBinder = reply.readStrongBinder();
+                IBinder readStrongBinder;
+                try {
+                    readStrongBinder = reply.readStrongBinder();
+                } finally {
+                    // Only the binder is needed below, so the reply is recycled before wrapping it.
+                    reply.recycle();
+                }
                 FetchWithFullParamsBody uiSettingsDelegate;
                 if (readStrongBinder == null) {
                     uiSettingsDelegate = null;
@@ -94,7 +114,6 @@
                     // around it.
                     uiSettingsDelegate = localInterface instanceof FetchWithFullParamsBody ? (FetchWithFullParamsBody) localInterface : new FetchWithFullParamsBody(readStrongBinder);
                 }
-                reply.recycle();
                 this.uiSettings = new UnknownResult(uiSettingsDelegate, 24);
             }
             return this.uiSettings;
